The gradient header panel that holds the tabs carries leftover logic that obscures what it actually does. Every paint works out a "second point" position from the width percentage and then never uses it. The two gradient colours are rebuilt inline on every paint. The comments on the width percentage promise an effect it does not have. The preferred-size loop looks up each child twice and goes through its bounds for a plain y value.

I want the panel's code and comments to state plainly what it does, with the painted result and the computed sizes left exactly as they are today.

The panel does two jobs. It reports a preferred height tall enough to show every child, including rows wrapped by the layout. It also paints a two-colour vertical gradient behind them. Both work, but the code around them suggests more than they do.

In paintComponent, secondPointWidthPercent is turned into a fraction, and secondPointX is computed as the absolute value of the width times that fraction. The GradientPaint is then built from (0, 0) to (0, getHeight()), so secondPointX is never read. This is dead work on every repaint. A reader will also take it as a horizontal component of the gradient, which it is not. The field comment, "percentage of width to blend in 2nd point", and the constructor's @param line make the same claim. The header tab pane constructs the panel with 100, so whoever wrote that call probably expected the value to matter. It does not today, and I am not changing the picture, so the fix here is to describe it honestly.

I see two ways to go. One is to actually use secondPointX as the gradient's second x coordinate. That would turn the vertical gradient into a diagonal one and change how every tab header looks, which is a behaviour change and not a cleanup. The other is to drop the dead computation and keep the field and the int constructor. The constructor has to stay because the tab pane calls it with 100. I take the second way. The field is still assigned, and its comment and the @param text say that it is stored but does not affect the vertical gradient. The existing note that -1 means no percentage was given stays, because it is still true.

The two colours, 91/123/150 at the top and 154/175/194 at the bottom, become static final TOP_COLOR and BOTTOM_COLOR. Color is immutable, so sharing one instance across all panels and all paints is safe, and the values sit next to the other state instead of inside a constructor call. Building the gradient moves into a small private createVerticalGradient that reads getHeight() at call time. It is still called once per paint, so resizing behaves as before. paintComponent keeps its "set the color" comment and its fill of getVisibleRect(), and the existing comment about filling only the visible area stays accurate.

In getPreferredSize, the loop indexes with getComponent(i) twice per pass and reads y through getBounds().getY() with an int cast. getBounds() returns a fresh Rectangle built from the component's int y, so getY() on the component gives the same number without the allocation or the cast. A for-each over getComponents() reads better and looks each child up once. It needs java.awt.Component imported. getComponents() returns a snapshot array, and validate() has already run just above, so the bounds the loop sees are the same ones the indexed version saw. The return can use superSize.width directly instead of casting getWidth(), which also just wraps that int field. The worked example comment about two rows of 28-high tabs stays inside the loop, since it still describes the arithmetic.

Here is a check with numbers. Two tabs 28 high, with FlowLayout wrapping the second onto y 28, give maxY 28 and maxHeight 28. The old and new loops both return a height of 56 and the superclass width. An empty panel gives 0 in both. For painting, take a panel 400 wide built with 100. The old code computes secondPointWidth 1.0 and secondPointX 400 and then discards both. Both versions fill the visible rectangle with a gradient from (0, 0) in the top colour to (0, height) in the bottom colour. With the default -1 the old code computes secondPointX as the absolute value of width times -0.01 and discards that too, so nothing visible depended on it.

Edge cases are few. A zero-height panel gives a GradientPaint whose two points coincide. That was already the case, and the helper builds the identical object, so nothing changes there. Nothing outside this class touches the colours or the removed locals. The public constructors, getPreferredSize and paintComponent keep their signatures.

A test should pin down getPreferredSize for a panel with no children (height 0) and for a panel whose children sit at different y positions and heights, for example y 0 height 20 and y 28 height 28, which gives 56. It should also paint into a BufferedImage and assert that the top row matches the top colour and the bottom row approaches the bottom colour. That test should pass both for the no-argument constructor and for one built with 100, which shows the percentage has no visible effect.

@@ -1,6 +1,7 @@
 package com.norvono.viscontainer.swingcomponents.menutabbedpane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -19,9 +20,21 @@
 public class TabHeaderGradientPanel extends JPanel
 {
     /**
+     * Colour at the top edge of the gradient.
+     */
+    private static final Color TOP_COLOR = new Color( 91, 123, 150 );
+
+    /**
+     * Colour at the bottom edge of the gradient.
+     */
+    private static final Color BOTTOM_COLOR = new Color( 154, 175, 194 );
+
+    /**
      * -1 means no percentage was given; MenuTabbedPane passes 100.
+     * The value is kept as given, but the gradient always runs from the top edge
+     * to the bottom edge, so it does not change what is painted.
      */
-    private int secondPointWidthPercent = -1; //percentage of width to blend in 2nd point.
+    private int secondPointWidthPercent = -1;
 
     public TabHeaderGradientPanel()
     {
@@ -29,7 +42,8 @@
     }
 
     /**
-     * @param widthPercentage- percentage of the width to place the 2nd gradient point
+     * @param widthPercentage- percentage of the width given for the 2nd gradient point;
+     * stored, but the vertical gradient does not depend on it
      */
     public TabHeaderGradientPanel( int widthPercentage )
     {
@@ -52,16 +66,15 @@
         int maxY = 0;
         //loop through the components in the panel and find the
         //largest Y position and then height.
-        for ( int i = 0; i < this.getComponentCount(); i++ )
+        for ( Component component : this.getComponents() )
         {
             // Example: with FlowLayout wrapping tabs 28 high onto a second row at y 28, the height
             // is 28 + 28 = 56.
-            int componentY = ( int ) this.getComponent( i ).getBounds().getY();
-            maxY = Math.max( maxY, componentY );
-            maxHeight = Math.max( maxHeight, this.getComponent( i ).getHeight() );
+            maxY = Math.max( maxY, component.getY() );
+            maxHeight = Math.max( maxHeight, component.getHeight() );
         }
         // The width comes from the superclass. With no children the height is 0.
-        return new Dimension( ( int ) superSize.getWidth(), maxY + maxHeight );
+        return new Dimension( superSize.width, maxY + maxHeight );
     }
 
     /**
@@ -70,16 +83,20 @@
     public void paintComponent( final Graphics graphics )
     {
         final Graphics2D g = ( Graphics2D ) graphics;
-        //percentage of the width to blend to
-        double secondPointWidth = ( double ) this.secondPointWidthPercent / 100;
-        //get the second point x value
-        int secondPointX = ( int ) Math.abs( this.getWidth() * secondPointWidth );
         //set the color of the graphics context
-        final GradientPaint gp = new GradientPaint( 0, 0, new Color( 91, 123, 150 ),
-                0, this.getHeight(), new Color( 154, 175, 194 ),
-                false );
-        g.setPaint( gp );
+        g.setPaint( this.createVerticalGradient() );
         // Fills only the visible area, with a vertical gradient from top to bottom.
         g.fill( this.getVisibleRect() );
     }
+
+    /**
+     * A gradient running straight down from the top edge in TOP_COLOR
+     * to the bottom edge in BOTTOM_COLOR.
+     */
+    private GradientPaint createVerticalGradient()
+    {
+        return new GradientPaint( 0, 0, TOP_COLOR,
+                0, this.getHeight(), BOTTOM_COLOR,
+                false );
+    }
 }
